The confirm-dialog helpers work, but their code is hard to read and check. The message-only overload squeezes three long resource lookups into a single call. The full overload builds the whole dialog in one very long chained line. I want the same dialogs, with the same title, buttons and listeners, built by code that reads one step at a time.

Today the string overload of showConfirmDialog fetches the alert title, the OK label and the Cancel label inline. Each one is spelled context.getResources().getString(...), and all of them sit inside one delegating call that also carries icon id 0, msg and the listener. From that one line it is hard to tell which string lands in which parameter. The full overload has the same problem in its builder chain. The layout, gravity, icon, title, message and both buttons are set on a single line. The comment about the negative button's null listener sits far from the call it describes. The int overload repeats the getResources().getString pattern for the message id.

I want to simplify these lookups with Context.getString(int). The platform defines it as a shortcut for getResources().getString(int), so a missing id still throws the same Resources.NotFoundException. In the string overload I resolve the three labels into locals named after the parameters they feed: title, okText and cancelText. The delegating call then mirrors the full overload's signature. The names cannot clash, because that overload only has context, msg and onclicklistener as parameters. In the full overload I break the builder chain so that each setter has its own line, in the same order as now. I move the null-listener comment directly above setNegativeButton. The comment on the string overload about icon 0 and the localized labels stays true and stays put.

I considered folding the two short overloads into the full one with defaults computed there. That would change how callers reach it. Both the int and String forms are used across the app, for example for the logout confirmation and the new-version prompt. The layering is already right: int resolves to String, and String adds defaults. Only the readability is wrong, so I keep the three signatures and the delegation exactly as they are.

Behaviour must not move. Take a call with R.string.confirmlogout and a listener. Today the message text is looked up and passed on. Then the full overload receives context, 0, the dialog_alert text, that message, the dialog_ok text, the dialog_cancel text and the listener. After the refactor it receives exactly the same seven arguments in the same order. Take a call with a formatted version string as msg: the message passes through untouched in both versions, and only the three labels are looked up. The builder gets the same calls in the same sequence, so the layout, centering, icon id, text, the positive listener and the null negative listener all match. The dialog is still shown before it is returned.

A test should pin down that each overload produces a dialog with the localized alert title and the OK and Cancel labels. It should check that the positive button runs the caller's listener and that the negative button has none. It should also check that the returned dialog is already showing. None of this should differ from today.

@@ -26,7 +26,7 @@
 
 	public static MDialog showConfirmDialog(Context context, int msgId, OnClickListener onclicklistener) {
 		// Resolves the message resource id to text, then delegates to the string overload.
-		return showConfirmDialog(context, context.getResources().getString(msgId), onclicklistener);
+		return showConfirmDialog(context, context.getString(msgId), onclicklistener);
 	}
 
 	/**
@@ -34,12 +34,23 @@
 	 */
 	public static MDialog showConfirmDialog(Context context, String msg, OnClickListener onclicklistener) {
 		// Passes icon id 0 along with the localized alert title and OK/Cancel labels.
-		return showConfirmDialog(context, 0, context.getResources().getString(R.string.dialog_alert), msg, context.getResources().getString(R.string.dialog_ok), context.getResources().getString(R.string.dialog_cancel), onclicklistener);
+		String title = context.getString(R.string.dialog_alert);
+		String okText = context.getString(R.string.dialog_ok);
+		String cancelText = context.getString(R.string.dialog_cancel);
+		return showConfirmDialog(context, 0, title, msg, okText, cancelText, onclicklistener);
 	}
 
 	public static MDialog showConfirmDialog(Context context, int iconId, String title, String msg, String okText, String cancelText, OnClickListener onclicklistener) {
-		// The negative button gets a null listener, so only the positive button runs caller code.
-		MDialog dialog = new AlertDlgBuilder(context).setLayoutView(R.layout.widget_mdialog).setGravity(Gravity.CENTER_VERTICAL).setIcon(iconId).setTitle(title).setMessage(msg).setPositiveButton(okText, onclicklistener).setNegativeButton(cancelText, null).create();
+		MDialog dialog = new AlertDlgBuilder(context)
+				.setLayoutView(R.layout.widget_mdialog)
+				.setGravity(Gravity.CENTER_VERTICAL)
+				.setIcon(iconId)
+				.setTitle(title)
+				.setMessage(msg)
+				.setPositiveButton(okText, onclicklistener)
+				// The negative button gets a null listener, so only the positive button runs caller code.
+				.setNegativeButton(cancelText, null)
+				.create();
 		dialog.show();
 		return dialog;
 	}
